The Compose dialog lists three channel labels above a confirm button, but the labels are only text and confirming just closes the dialog. The screen that opens it never learns which channel the user cares about. Let the user pick one label by tapping it, make the pick visible, and have the confirm button hand that pick to the host before the dialog closes. The pick should survive rotation. Confirming without a pick should close the dialog as it does today and report nothing. Hosts that ignore the outcome must keep working without changes.

Right now the three labels are plain Text calls that differ only in string resource and typography style. None of them reacts to a tap. The confirm button's onClick consists of a single dismissAllowingStateLoss() call, so the dialog has a button called confirm with nothing to confirm. The missing piece is twofold: the screen holds no state about a choice, and there is no channel back to whoever opened it.

For the way back I want the fragment result mechanism on parentFragmentManager. The obvious alternative is a callback passed to the constructor or set as a property, but the platform recreates a fragment through its empty constructor, so a lambda given at creation time is lost after rotation. A result keyed by a string does not have that problem, because the host registers its listener again when it is recreated. It also keeps construction as it is: DebugFrag adds ComposeDialogFragment() with no arguments under the tag "compose", and that line has to go on compiling and opening the same dialog.

The choice itself lives in the composition, next to the labels. I use rememberSaveable rather than plain remember, since plain remember would forget the pick on rotation. What I store is a short string such as "youtube", not the resource id. Resource ids can shift between builds, and the same value goes into the result bundle, so a fixed string is the safer thing for both saved state and hosts to compare against. The strings, the request key and the bundle key are public constants on the class, so hosts need not repeat literals.

The three labels would otherwise carry the same tap handling three times, so they share one small private composable, ChannelLabel. It takes the string id, the style, whether it is selected, and what to do on a tap. The selectable modifier with Role.RadioButton tells accessibility services that this is a pick of one, which a bare clickable would not do. The visual mark is bold text instead of a colour, because colour alone is hard to see for some users. An unselected label passes null for fontWeight, which is the parameter's default, so the weight still comes from its typography style and the dialog opens looking as it does today. I also fill the width, so the whole row accepts the tap and not only the glyphs.

Take a user who taps the second label and then confirms. Under the present lines the tap does nothing and confirming closes the dialog; the host gets no information. Under the new lines chosen becomes "youtube", that label turns bold, and confirming sets a result under "compose_dialog_channel" whose bundle maps "channel" to "youtube", after which the dialog closes. If the user then opens it again and confirms at once, chosen is null, no result is set, and only the dismissal runs, exactly as now.

Tapping a second label replaces the first, since there is one value for all three. Tapping the selected label again leaves it selected, which is how a radio choice normally behaves. Leaving with the back button does not go through onClick, so it reports nothing, and a host can read the arrival of a result as a real confirmation. I set the result before dismissing, while the fragment is certainly still attached to its manager.

One consequence deserves care: a result with no listener waits in the fragment manager until somebody listens for that key, and a newer result replaces it. For a host that never listens this is harmless. A host that does want the value must register on the same manager the dialog is added to, so I say that in a comment beside the key. The opening comment that describes the dialog also needs to mention the choice and the result.

A test should launch the dialog with a listener on its parent manager and pin four things: choosing each label and confirming delivers the matching string, switching between labels delivers the last one, confirming without a choice closes the dialog without calling the listener, and a choice made before recreation is still selected and reported afterwards. The preview only needs to render, and it should, because the fragment manager is touched only inside the click handler.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose content is drawn by Compose: three labels in shrinking text styles, then a
- * full-width confirm button pinned to the bottom that closes the dialog. onCreateView returns a
+ * Shows a dialog whose content is drawn by Compose: three labels in shrinking text styles, one of
+ * which can be chosen, then a full-width confirm button pinned to the bottom that reports the chosen
+ * label as a fragment result and closes the dialog. onCreateView returns a
  * ComposeView hosting SimpleScreen, and the composition is released when the view tree's lifecycle
  * is destroyed.
  */
@@ -15,20 +16,36 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.DialogFragment
 import com.solvadex.mall.R
 
 class ComposeDialogFragment: DialogFragment() {
+    companion object {
+        // Listen for this key on the fragment manager the dialog is added to.
+        const val REQUEST_KEY = "compose_dialog_channel"
+        const val RESULT_CHANNEL = "channel"
+
+        const val CHANNEL_INSTAGRAM = "instagram"
+        const val CHANNEL_YOUTUBE = "youtube"
+        const val CHANNEL_NAVER_POST = "naver_post"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,19 +69,40 @@
               horizontalAlignment = Alignment.Start  // 좌우 정렬
           ) {
 
-              Text(text = stringResource(R.string.label_instagram), style = MaterialTheme.typography.headlineMedium)
-              Text(text = stringResource(R.string.label_youtube), style = MaterialTheme.typography.headlineSmall)
-              Text(text = stringResource(R.string.label_naver_post), style = MaterialTheme.typography.bodyMedium)
+              // Saveable, so the choice survives the view being recreated, e.g. on rotation.
+              val (chosen, setChosen) = rememberSaveable { mutableStateOf<String?>(null) }
+              ChannelLabel(R.string.label_instagram, MaterialTheme.typography.headlineMedium, chosen == CHANNEL_INSTAGRAM) { setChosen(CHANNEL_INSTAGRAM) }
+              ChannelLabel(R.string.label_youtube, MaterialTheme.typography.headlineSmall, chosen == CHANNEL_YOUTUBE) { setChosen(CHANNEL_YOUTUBE) }
+              ChannelLabel(R.string.label_naver_post, MaterialTheme.typography.bodyMedium, chosen == CHANNEL_NAVER_POST) { setChosen(CHANNEL_NAVER_POST) }
               // As the column's only weighted child, it takes all leftover height, which pushes
               // the button to the bottom of the full-size column.
               Spacer(modifier = Modifier.weight(weight = 1.0f)) // 아랫쪽 여백 만큼 채움
 
               // Uses the state-loss-tolerant dismiss, so the tap still closes the dialog even
               // after the host's state has been saved.
-              Button(onClick = { dismissAllowingStateLoss() }, modifier = Modifier.fillMaxWidth()) {
+              Button(onClick = {
+                  // Without a choice there is nothing to report, and the dialog just closes.
+                  if (chosen != null) {
+                      val result = Bundle().apply { putString(RESULT_CHANNEL, chosen) }
+                      parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+                  }
+                  dismissAllowingStateLoss()
+              }, modifier = Modifier.fillMaxWidth()) {
                   Text(text = stringResource(R.string.label_confirm), )
               }
           }
+    }
+
+    @Composable
+    private fun ChannelLabel(textId: Int, style: TextStyle, selected: Boolean, onSelect: () -> Unit) {
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+            fontWeight = if (selected) FontWeight.Bold else null,
+            style = style
+        )
     }
 
     @Composable
